Tapping the preview that is already selected still notifies the listener again and forces a full redraw of the preview list. Nothing has changed, so whatever the listener does with a new selection runs for no reason, and the list flickers. A repeat tap on the current selection should be ignored. Taps on any other preview should keep working exactly as they do now.

In the default branch, which handles preview clicks, the code takes the adapter's listener and checks it with Intrinsics.checkNotNull. It then looks up previewList at holder.getAdapterPosition() twice: once to pass the preview to onPreviewSelected, and once to store it in selectedUrl. After that it calls notifyDataSetChanged. At no point does it compare the clicked preview with the current selectedUrl. Tapping the highlighted preview therefore repeats the whole chain, with a listener call and a full refresh, even though the selection stays the same.

The fix is an early return in that branch, placed after the listener check and before the listener is called. It fires when selectedUrl already equals the preview at the clicked position. I keep it in the listener rather than in PreviewAdapter's binding code because this is the only place where a preview click becomes a selection. The adapter sets this listener on ivPreview with type 2, and the other branches are not involved. For the comparison I use java.util.Objects.equals. It handles a selectedUrl that has never been set (probably null at first), and it works whatever element type previewList holds, so I don't need a local variable of that type.

I also read the position once into a local and use it for the check, the listener call and the assignment. The current comment already says both reads must give the same index. With a third use, one read is the honest way to guarantee that, so I rewrite the comment to match. A holder that is no longer bound still gives -1, and the lookup still throws, so that comment stays true. I leave the listener null check where it is. A repeat tap with no listener set still throws NullPointerException as before, in line with the rule that a listener must be set before any click. The class header describes this branch, so it needs a clause about the ignored repeat tap, and the file needs an import for java.util.Objects.

Here is an example with previewList holding "a" and "b" and selectedUrl equal to "b". Today, a tap on row 1 calls onPreviewSelected("b"), sets selectedUrl back to "b" and refreshes every row. Afterwards, the same tap returns at once, with no listener call and no refresh. A tap on row 0 behaves the same in both cases: onPreviewSelected("a"), then selectedUrl becomes "a", then notifyDataSetChanged.

A test should cover four cases. First, a tap on the selected position leaves the listener untouched and triggers no data-set notification. Second, a tap on another position still notifies once and updates selectedUrl. Third, the first tap while selectedUrl is unset counts as a new selection. Fourth, a null listener still throws on any tap.

@@ -4,12 +4,15 @@
  * dialog. Type 1 closes the top-left, bottom-left and bottom-right dropdowns without opening any,
  * and points the adapter's highlight at the activity's top-right index. Any other type reports the
  * preview under the clicked holder to the adapter's listener, stores it as the selected URL and
- * redraws the list.
+ * redraws the list, unless that preview already is the selected URL, in which case the click is
+ * ignored.
  */
 package app.views;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.preview.ColorHighlightAdapter;
 import app.preview.PreviewAdapter;
@@ -58,12 +61,17 @@
                 // throws NullPointerException otherwise.
                 PreviewAdapter.PreviewListener previewListener = previewAdapter.listener;
                 Intrinsics.checkNotNull(previewListener);
-                // holder.getAdapterPosition() is read twice; both reads must give the same index so the
-                // listener and selectedUrl agree.
-                previewListener.onPreviewSelected(previewAdapter.previewList.get(holder.getAdapterPosition()));
-                // If the holder is no longer bound, getAdapterPosition returns -1 and the list
-                // lookup throws.
-                previewAdapter.selectedUrl = previewAdapter.previewList.get(holder.getAdapterPosition());
+                // The position is read once so the repeat check, the listener and selectedUrl all
+                // use the same index. If the holder is no longer bound, getAdapterPosition returns
+                // -1 and the list lookup throws.
+                int position = holder.getAdapterPosition();
+                // Clicking the preview that is already selected changes nothing, so the listener is
+                // not told again and the list is not redrawn.
+                if (Objects.equals(previewAdapter.selectedUrl, previewAdapter.previewList.get(position))) {
+                    return;
+                }
+                previewListener.onPreviewSelected(previewAdapter.previewList.get(position));
+                previewAdapter.selectedUrl = previewAdapter.previewList.get(position);
                 // A full refresh lets every row redraw against the new selectedUrl.
                 previewAdapter.notifyDataSetChanged();
                 return;
